The searches for macro states by description ignore case when matching the typed prefix, but not when they drop repeated descriptions. If two macro states are described as "Venda externa" and "VENDA EXTERNA", a search for "venda" returns both, and the paged search also counts both when it works out its pages. A description should appear once however it is capitalised, in the plain and the paged search alike. The first macro state found should be kept with its own spelling, and page contents and totals should follow the shorter list. Everything else about these searches should stay the same.

The two description searches apply two different ideas of equality to the same text. The prefix test upper-cases both the stored description and the typed value, so for matching purposes "Venda externa" and "VENDA EXTERNA" are the same thing. The check that keeps a description from appearing twice asks a Vector whether it already contains the raw description, and that comparison is exact. A search that calls two spellings the same when it filters calls them different when it removes repeats.

A concrete case makes it visible. Suppose the store yields, in this order, macro states described as "Venda externa", "VENDA EXTERNA" and "Venda interna", and the search value is "venda". All three upper-case to something that starts with "VENDA", so all three pass the filter. The Vector is empty at the first one, holds only "Venda externa" at the second, and contains("VENDA EXTERNA") is false, so the second is accepted as new. The result has three entries, two of which are the same description to anyone reading the list.

The paged search inherits this, because its working list comes straight from buscaPorDescricaoMacroSemTouch and the page count is taken from that list's size. The comment there gives the arithmetic: 10 matches with 4 per page is ((10-1)/4)+1, or 3 pages. With my three entries and a page size of 2, that is ((3-1)/2)+1, or 2 pages. If the repeat is dropped, the list has two entries and the count is ((2-1)/2)+1, or 1 page. So the defect does more than show an extra row: it can create a page that should not exist.

The remedy is to use one form of the description for both decisions. I take the upper-cased description once per object, test the prefix against it, and remember that same form as the mark of what has been seen. For the example, "VENDA EXTERNA" is recorded at the first object, found again at the second, and the second is skipped. "VENDA INTERNA" is new, so the result is "Venda externa" and "Venda interna", with the stored spelling of the first object found.

I want that form to have a name of its own, so a small private method, normalizaDescricao, returns it. It only calls toUpperCase, which is exactly what the prefix test does today. Choosing another notion of equality, such as a case-insensitive comparator, would bring back the risk I am trying to remove: a filter and a duplicate check that agree on most text but not on all of it. Removing accents or trimming spaces would also be a different request, since the filter does neither.

The Vector should go as well. A comment beside it already says that each contains call is a linear scan and that the loop is quadratic in the number of matches. A HashSet fits the job, and its add method returns false when the value is already present, so one call both asks and records. HashSet is in the standard library and needs one import. I keep it raw, in line with the collections around it. The order of results does not depend on the set, because objects are still appended to an ArrayList as they are met.

The other decision concerns the two copies of the scan. buscaPorDescricaoMacro_wrapper and buscaPorDescricaoMacroSemTouch hold the same loop, apart from the touch, and the comment in the second one says as much. I could correct the comparison in both. That would leave the rule written twice, and the plain and paged searches could drift apart the next time someone adjusts it. I prefer the scan to live in the version without touch, with the other one calling it and then touching what it receives.

That arrangement keeps the exceptions where callers expect them. The scan throws ExcecaoCADObjetoInexistente when the store has no objects, and again when nothing matches, and both pass directly through the method that delegates to it. Dropping repeats can never empty a list that had something in it, because the first object for each description is always kept. So no search that succeeds today in the plain form starts to fail.

The touch needs some care. Today it happens inside the scan, for each accepted object, when the current transaction type is 6, and it uses the tipoTouch passed in. I keep the same condition and the same argument, but the touch now runs after the scan is complete. The set of touched objects is exactly the set returned, as before, minus the repeats. Objects that fail the filter were not touched before and are not touched now.

The scan also calls setTimer(2) for every object. I infer that this renews some time allowance for a long operation, though that depends on code elsewhere and I treat it as probable only. Because the touching moves into its own loop, I call setTimer(2) there too, so that a long result list does not go through its touches without the call that used to sit between them.

Null handling should not shift by accident. An object whose description is null is skipped today, and the check for that stays ahead of the normalisation. A null search value throws NullPointerException at the first object that has a description, and it keeps doing so because I normalise the search value inside the loop, at the same point as now. Computing it once before the loop would be slightly cheaper, but it would change what happens when no stored object has a description.

There is a consequence worth stating plainly. When two macro states differ only in the case of their description, the later one no longer appears in the result. That is already what happens to two macro states with identical descriptions, so it extends an existing rule instead of adding one. Still, if some screen takes a description from this list and then looks for macro states by exact text, it would miss the other spelling. That has to be checked on the calling side.

The comments need to follow. The descriptions of the plain, the untouched and the paged search should say that case is ignored when repeats are dropped, and the remark that two descriptions differing only in case both appear becomes false and must disappear. Nothing stored is rewritten, since normalisation only feeds the comparison. The places I know to construct this class, CADEstadosMacroOperacoes and GerConexoesBdOperacoes, pass only the bank to the constructor, and that call is unaffected.

A test should pin the mixed-case example in both searches: three stored objects, the value "venda", and exactly "Venda externa" and "Venda interna" back, in that order. The paged version with two per page should report a single page. I would also cover a value typed in another case, identical descriptions still collapsing to one, a value that matches nothing still throwing ExcecaoCADObjetoInexistente, and, in a transaction of type 6, that every returned object has been touched with the type requested.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -119,6 +120,7 @@
 
 /**
  * Busca paginada dos estados macro cuja descricao inicia pelo filtro.
+ * Descricoes que diferem apenas em maiusculas e minusculas contam uma unica vez.
  * Retorna a pagina pedida junto com as paginas vizinhas.
  */
 private EstruturaPagina buscaPaginadaFiltro_wrapper(int numEmpregadosPagina, String descricao, int numPagina, ParametrosInternacionalizacao paramInternacionalizacao,int tipoTouch)
@@ -149,10 +151,10 @@
 	if (tamanhoTotal < 1) {
 		throw new ExcecaoCADObjetoInexistente();
 	}
-	ArrayList vet = new ArrayList();
 	// Matching skips touch here; only the objects placed on the returned pages are touched, not
-	// every match.
-	vet = buscaPorDescricaoMacroSemTouch(descricao, paramInternacionalizacao);
+	// every match. The list holds one object per description, whatever its case, so the page
+	// count below does not include repeated descriptions.
+	ArrayList vet = buscaPorDescricaoMacroSemTouch(descricao, paramInternacionalizacao);
 	int tamfiltro = vet.size();
 	// Ceiling division: 10 matches with 4 per page gives ((10-1)/4)+1 = 3 pages. A zero page size
 	// throws ArithmeticException here, and because the filter throws when nothing matches,
@@ -271,15 +273,37 @@
 
 /**
  * Busca os estados macro cuja descricao inicia pelo valor informado, sem repetir descricoes.
+ * Tanto o filtro quanto a repeticao ignoram maiusculas e minusculas.
  */
 private Collection buscaPorDescricaoMacro_wrapper(String descricaoMacro, ParametrosInternacionalizacao paramInter, int tipoTouch) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
+	// The filter and the duplicate check live in the search without touch, which also throws when
+	// nothing matches, so the plain and the paged searches follow the same rule.
+	ArrayList resultado = buscaPorDescricaoMacroSemTouch(descricaoMacro, paramInter);
+
+	//Tratamento para "lock" do banco
+	for (int i = 0; i < resultado.size(); i++) {
+		setTimer(2);
+		if ((Transaction.current().getType()) == 6)
+			((EstadoMacroOperacao) resultado.get(i)).touch(tipoTouch);
+	}
+	// Fim do tratamento de "lock" do banco
+	return resultado;
+}
+
+/**
+ * Busca os estados macro cuja descricao inicia pelo valor informado, sem repetir descricoes e sem touch.
+ * Tanto o filtro quanto a repeticao ignoram maiusculas e minusculas; de cada descricao fica o
+ * primeiro objeto encontrado, com a sua propria grafia.
+ */
+private ArrayList buscaPorDescricaoMacroSemTouch(String descricaoMacro, ParametrosInternacionalizacao paramInter) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
 	// Se nao existe raiz -> cria-a
 	verificaRoot();
 
 	// Cria um iterator sobre os objetos
 	Iterator itObjetos = getAdapterPrincipal().valores().iterator();
 	ArrayList resultado = new ArrayList();
-	Vector desc = new Vector();
+	// Descricoes ja retornadas, na forma normalizada
+	HashSet descricoes = new HashSet();
 
 	// Se nao ha objetos no sistema -> lança exceção
 	if (!itObjetos.hasNext())
@@ -291,21 +315,14 @@
 		EstadoMacroOperacao objetoAtual = (EstadoMacroOperacao)itObjetos.next();
 		// Verifica se o objetoAtual satisfaz o criterio de busca -> descricao inicia pela substring
 		if (objetoAtual.getDescricaoMacroOperacao() != null) {
-			// Both sides are upper-cased, so the prefix test ignores case. Only the first object
-			// for each exact description is kept; two descriptions that differ only in case both
-			// appear. A null descricaoMacro throws NullPointerException.
-			if ((objetoAtual.getDescricaoMacroOperacao()).toUpperCase().startsWith(descricaoMacro.toUpperCase())) {
-				// Verifica se este nome ja foi retornado para a busca
-				if (!desc.contains(objetoAtual.getDescricaoMacroOperacao())) {
-					// desc is a Vector, so each contains check is a linear scan and the loop is
-					// quadratic in the number of matches.
-					desc.add(objetoAtual.getDescricaoMacroOperacao());
-					//Tratamento para "lock" do banco
-					if ((Transaction.current().getType()) == 6)
-						objetoAtual.touch(tipoTouch);
-					// Fim do tratamento de "lock" do banco
+			// The prefix test and the duplicate check both use the normalized form, so they agree
+			// on which descriptions are the same. A null descricaoMacro throws
+			// NullPointerException.
+			String descricaoAtual = normalizaDescricao(objetoAtual.getDescricaoMacroOperacao());
+			if (descricaoAtual.startsWith(normalizaDescricao(descricaoMacro))) {
+				// Verifica se este nome ja foi retornado para a busca -> add retorna false se ja foi
+				if (descricoes.add(descricaoAtual))
 					resultado.add(objetoAtual);
-				}
 			}
 		}
 	}
@@ -316,43 +333,11 @@
 }
 
 /**
- * Busca os estados macro cuja descricao inicia pelo valor informado, sem repetir descricoes e sem touch.
- */
-private ArrayList buscaPorDescricaoMacroSemTouch(String descricaoMacro, ParametrosInternacionalizacao paramInter) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal {
-	// Se nao existe raiz -> cria-a
-	verificaRoot();
-
-	// Cria um iterator sobre os objetos
-	Iterator itObjetos = getAdapterPrincipal().valores().iterator();
-	ArrayList resultado = new ArrayList();
-	Vector desc = new Vector();
-
-	// Se nao ha objetos no sistema -> lança exceção
-	if (!itObjetos.hasNext())
-		throw new ExcecaoCADObjetoInexistente();
-
-	// Para cada objeto retornado -> verifica se satisfaz o criterio para esta busca
-	while (itObjetos.hasNext()) {
-		setTimer(2);
-		EstadoMacroOperacao objetoAtual = (EstadoMacroOperacao)itObjetos.next();
-		// Verifica se o objetoAtual satisfaz o criterio de busca -> descricao inicia pela substring
-		if (objetoAtual.getDescricaoMacroOperacao() != null) {
-			// Same matching and de-duplication as buscaPorDescricaoMacro_wrapper, without the
-			// touch.
-			if ((objetoAtual.getDescricaoMacroOperacao()).toUpperCase().startsWith(descricaoMacro.toUpperCase())) {
-
-				// Verifica se este nome ja foi retornado para a busca
-				if (!desc.contains(objetoAtual.getDescricaoMacroOperacao())) {
-					desc.add(objetoAtual.getDescricaoMacroOperacao());
-					resultado.add(objetoAtual);
-				}
-			}
-		}
-	}
-	// Se nenhum objeto foi encontrado na busca -> lança exceção
-	if (resultado.size() < 1)
-		throw new ExcecaoCADObjetoInexistente();
-	return resultado;
+ * Forma da descricao usada nas comparacoes das buscas por descricao. Serve apenas para comparar:
+ * os objetos retornados mantem a descricao cadastrada.
+ */
+private String normalizaDescricao(String descricao) {
+	return descricao.toUpperCase();
 }
 
 /**
